The combined question/reply item keeps the number of answers as text, and its own comment warns that comparing that text puts "9" above "10". Every screen that wants to sort questions by how often they were answered, or to bump the count when a new answer arrives, has to parse the text itself. The item also cannot say whether it holds a reply at all. The class comment says callers must test for null first, but leaves that test to them. The item should answer both questions itself, without changing what the existing getters and setters store or return.

Today the class is a plain bag of strings. The question block runs from userid to source, and the reply block starts at reid. replaycount is declared as a String, and getReplaycount and setReplaycount pass it through unchanged. The comment on the field already names the weakness: read as strings, "9" ranks above "10", so anyone ordering items has to parse both sides first. Nothing in the class does that parsing, so each caller has to write its own, and each one can handle null, blank or odd values differently.

The reply block has the same kind of gap. Its comment says an item without a reply leaves reid and every field below it null, and that rendering code must test for null first. No method performs that test. The activity builds one item per reply and sets reid, replay, retime, the replayer fields and isreward. The adapter reads getReplayer_place() and calls equals("") on it, which shows that empty strings come through from the data as well as nulls. A caller that wants to know "is there a reply here" has to pick a field and decide for itself whether an empty one counts.

I want the item to offer a numeric view of replaycount and a presence test for the reply, both as additions. The stored text stays exactly as set. getReplaycount still returns null, "" or "abc" if that is what was stored, and nothing the activity or adapter calls changes signature or result.

I could change the field to an int, and for the class alone that would be simpler. But getReplaycount and setReplaycount take and return String, other code probably fills the item straight from the server's text, and an int would lose the raw value. So the text remains the source of truth, and the numeric methods read it and write it back as text. I could also make the class Comparable. But an item holding a question and a reply has no single natural order, so a named comparator constant says more at the call site. BY_REPLAYCOUNT_DESC sorts most-answered first, since that is the order a list of questions would want.

The parsing rule goes in one static method, parseReplaycount, so that the getter, the comparator and any list code share it. null reads as 0, and so does text that is empty or only spaces once trimmed. Text that Integer.parseInt rejects also reads as 0; this covers "1.5", "abc" and values too large for an int. A negative result is clamped to 0, because a count of replies cannot be below zero. Surrounding spaces are trimmed first, so " 12 " reads as 12. I prefer mapping bad input to 0 over throwing. These items come from remote data, and a sort should not fail on one malformed row.

compareReplaycount compares two texts through that parse. I write the comparison out with plain relational operators instead of relying on a newer library helper, since the result is the same and it carries no version concern. The comparator passes right before left to get descending order. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the incoming order for ties. That matters because the list probably arrives already ordered by time.

For writing, setReplaycountValue stores String.valueOf of the count, with negatives stored as "0". incrementReplaycount and decrementReplaycount cover a reply arriving or being removed, and each returns the new count. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrement cannot go below zero, because the parsed value is never negative and the result is clamped again. One effect should be stated plainly in the comments: incrementing an item whose text was "abc" reads it as 0 and stores "1", so the unreadable text is replaced. A caller who wants the raw value kept must not call these methods.

hasReply looks at reid only, and returns true when reid is non-null and has something besides spaces. The reply-block comment ties the whole block to reid, so reid is the right key. Treating a blank reid as "no reply" matches what the adapter's equals("") check suggests about the data. The method does not inspect replay or the replayer fields. An item with a reid but a null replay still counts as having a reply, and the comment says so, so that rendering code keeps its own checks on individual fields.

Some comments become incomplete and need updating. The class comment gains a paragraph on the two interpretations and states that the plain getters still return what was set. Its line "stored without checks" stays true of the plain setters, which still store text without any validation on the way in, though the new setter clamps a negative count to "0". The replaycount comment now points readers to getReplaycountValue, compareReplaycount and BY_REPLAYCOUNT_DESC, and states that the text is kept as set. The reply-block comment names hasReply as the null test it describes. The comment "Each setter replaces its field outright" gets a sentence saying that the numeric setters do the same, writing decimal text. The comparator needs java.util.Comparator, which is the only new import, and I write it as an anonymous class in the file's plain style.

Two examples. With replaycount "9" on one item and "10" on another, comparing the texts puts "9" above "10", because '9' sorts after '1'. compareReplaycount("9", "10") parses 9 and 10 and returns -1, and BY_REPLAYCOUNT_DESC places the "10" item first. With replaycount null, getReplaycount returns null as before, getReplaycountValue returns 0, and incrementReplaycount stores "1" and returns 1. After that, getReplaycount returns "1".

A few more edge values. " 7 " reads as 7. "-3" reads as 0. "99999999999" overflows int, so parseInt throws and it reads as 0. setReplaycountValue(-4) stores "0". Calling incrementReplaycount on "2147483647" leaves it at 2147483647 and returns that value. For hasReply: reid null gives false, "" gives false, "   " gives false, and any non-blank id gives true.

A test should pin down parseReplaycount for each of those inputs. It should sort items with counts "9", "10", null and "3" by BY_REPLAYCOUNT_DESC and expect 10, 9, 3, then the null item. It should also check that two items with equal counts keep their input order. Further checks: setReplaycountValue(-4) leaves getReplaycount as "0"; increment stops at the maximum; decrement of "0" stays "0"; and hasReply gives the four results above. A final check should confirm that setReplaycount("abc") followed by getReplaycount still returns "abc", so the existing text contract is untouched.

Nothing else in the class moves. The question fields, the reward fields and their comments stay as they are, and every existing getter and setter keeps its behaviour. The activity's setter calls and the adapter's getter calls compile and behave as they do now.

@@ -4,10 +4,30 @@
  * has every field of ItemMyQuest plus contitle, reward, mac, source and the reply set, but the two
  * classes share no base type. All values are text, null until set, and stored without checks.
  * Nothing ties the reply fields to the question except being in the same object.
+ *
+ * Two fields also have an interpretation on top of the text: replaycount can be read and written
+ * as a number through getReplaycountValue and setReplaycountValue, and hasReply tells whether the
+ * reply block is filled. Neither changes how the text is stored; the plain getters still return
+ * exactly what was set, including null, empty or non-numeric values.
  */
 package com.dorlevel.zhenzheng.model;
 
+import java.util.Comparator;
+
 public class ItemMyQuXianQin {
+    /**
+     * Orders items by replaycount read as a number, largest first, so "10" ranks above "9". A
+     * count that getReplaycountValue reads as 0 (missing, blank or not a number) ranks as 0. Items
+     * with equal counts compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ItemMyQuXianQin> BY_REPLAYCOUNT_DESC =
+            new Comparator<ItemMyQuXianQin>() {
+                @Override
+                public int compare(ItemMyQuXianQin left, ItemMyQuXianQin right) {
+                    return compareReplaycount(right.replaycount, left.replaycount);
+                }
+            };
+
     private String userid;
     private String conid;
     private String coninfo;
@@ -25,8 +45,9 @@
     private String contitle;//问题标题
     private String place;//所在地点
     /**
-     * replaycount is a count kept as text; compared as strings "9" ranks above "10", so parse both
-     * before comparing.
+     * replaycount is a count kept as text; compared as strings "9" ranks above "10", so use
+     * getReplaycountValue, compareReplaycount or BY_REPLAYCOUNT_DESC rather than comparing the
+     * text. The text itself is kept exactly as set, including null, empty or non-numeric values.
      */
     private String replaycount; // 回答的总数目
     /**
@@ -42,7 +63,8 @@
 
     /**
      * The reply block starts here. An item with no reply leaves reid and every field below it
-     * null, so code that renders the reply must test for null first.
+     * null, so code that renders the reply must test for null first. hasReply performs that test
+     * on reid, treating a reid that is null or only blank as no reply.
      */
     private String reid;
     private String replay;
@@ -66,6 +88,8 @@
 
     /**
      * Each setter replaces its field outright, so a second call keeps only the last value.
+     * setReplaycountValue, incrementReplaycount and decrementReplaycount do the same to
+     * replaycount, writing the decimal text of the new count.
      */
     public void setReplayer(String replayer) {
         this.replayer = replayer;
@@ -191,6 +215,16 @@
         return reid;
     }
 
+    /**
+     * Tells whether this item carries a reply. Only reid is looked at: it must be non-null and
+     * hold something other than spaces. The other reply fields are not checked, so an item with
+     * reid set but replay still null counts as having a reply, and rendering code should keep
+     * testing the individual fields it shows.
+     */
+    public boolean hasReply() {
+        return reid != null && reid.trim().length() > 0;
+    }
+
     public String getReplayer() {
         return replayer;
     }
@@ -218,6 +252,47 @@
         this.replaycount = replaycount;
     }
 
+    /**
+     * Reads replaycount as a number. Null, empty or blank text, text that is not a whole decimal
+     * number such as "1.5" or "abc", and values too large for an int all read as 0; negative
+     * values also read as 0, since a count of replies cannot drop below zero. Surrounding spaces
+     * are ignored, so " 12 " reads as 12. The stored text is not changed.
+     */
+    public int getReplaycountValue() {
+        return parseReplaycount(replaycount);
+    }
+
+    /**
+     * Stores a count as its decimal text, so getReplaycount afterwards returns for example "12".
+     * A negative count is stored as "0".
+     */
+    public void setReplaycountValue(int count) {
+        this.replaycount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count, for when a new reply to this question has been received, and returns
+     * the new count. Text that getReplaycountValue reads as 0 is replaced, so "abc" becomes "1".
+     * At Integer.MAX_VALUE the count stays where it is rather than wrapping to a negative number.
+     */
+    public int incrementReplaycount() {
+        int current = getReplaycountValue();
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        setReplaycountValue(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the count, for when a reply to this question has been removed, and returns
+     * the new count. The count never goes below zero, so "0" stays "0". Text that
+     * getReplaycountValue reads as 0 is replaced by "0".
+     */
+    public int decrementReplaycount() {
+        int next = Math.max(0, getReplaycountValue() - 1);
+        setReplaycountValue(next);
+        return next;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -289,4 +364,39 @@
     public void setConid(String conid) {
         this.conid = conid;
     }
+
+    /**
+     * Parses replaycount text the same way getReplaycountValue does, so that list code can read a
+     * count without holding an item. Null, blank, non-numeric and out-of-range text read as 0, and
+     * negative values are clamped to 0.
+     */
+    public static int parseReplaycount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two replaycount texts by their numeric values as read by parseReplaycount. Returns
+     * a negative number, zero or a positive number as the first count is smaller than, equal to or
+     * larger than the second, so compareReplaycount("9", "10") is negative.
+     */
+    public static int compareReplaycount(String first, String second) {
+        int a = parseReplaycount(first);
+        int b = parseReplaycount(second);
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
